Tapping the interest banner in the news list should always take the reader somewhere: to the interest screen when logged in, to login otherwise. Today that navigation depends on analytics. The tap first tracks the interest event, and only when that has finished does it check the login state and navigate. If tracking is slow, the banner seems dead; if it fails, the reader goes nowhere. Make the navigation independent of how long tracking takes and whether it succeeds. A tracking failure should only leave a warning in the log. The event's contents and both destinations must stay as they are.

The banner callback launches one coroutine in `appState.coroutineScope` and does everything in it in sequence. It calls `trackInterestEvent`, then asks `viewModel.isLoggedIn()`, then calls `appState.navigateWithStack` with either `RecommendationRoute.Interest.route` or `AuthRoute.Login.build("interest_entry")`. Because the steps are sequential, the navigation cannot start until the tracking call has returned normally. The reader cares about the navigation, while the event is a side effect, so the dependency runs the wrong way.

There are two ways this goes wrong. If `trackInterestEvent` suspends for a while, which is probably why it is called in a coroutine, the tap has no visible effect for that time. If it throws, the exception leaves the `launch` block before the login check, so neither route is opened. That exception also reaches the scope, where, unless a handler or a supervisor job is in place, it probably cancels other work or crashes the app.

I want two coroutines: one that tracks the event and one that checks the login state and navigates. A `try`/`catch` around the tracking call in the existing coroutine would be smaller, but it only covers the failure, and a slow call would still hold the navigation back. Moving the tracking call after the navigation would cure the delay, but the event would then depend on the login check and the navigation succeeding, which is the same coupling in reverse. Separate coroutines remove both dependencies.

Splitting alone does not cover the failure, though. Both coroutines are launched in the same scope, so an uncaught exception from the tracking one could cancel the navigating one if that is still waiting on something. The tracking coroutine therefore catches `Exception` and writes a warning with `Log.w`, including the exception, so that the failure can still be diagnosed. `CancellationException` has to be caught first and rethrown, because swallowing it would hide a normal cancellation of the scope and log it as a tracking failure. I leave `Error` uncaught, since that signals something far worse than a lost event.

Take a logged-in reader and a tracking call that suspends for three seconds. Under the present lines, `navigateWithStack(RecommendationRoute.Interest.route)` runs only after those three seconds. Under the new lines, it runs as soon as `isLoggedIn()` returns true, while the event is still being tracked. Now take a logged-out reader and a tracking call that throws an `IllegalStateException`. At present the login route is never opened; with the new lines the exception ends up in the log and the login route built with "interest_entry" opens.

The order of the two launches still matters a little. I launch the tracking first, so on a single-threaded UI dispatcher, which this scope probably uses, the event starts before the navigation does. What is no longer guaranteed is that it finishes first. That should be harmless for the event itself, because its mode, stage and `segmentPageOverride` of "Article Page" are fixed values that do not depend on the screen being shown. It does assume that the app state's scope outlives the navigation; this is likely, but I should check it, because otherwise a pending event could be cancelled when the screen changes.

I keep `trackInterestEvent` and `isLoggedIn()` inside `launch` blocks, since either may be a suspending function. The two pieces become private methods, which keeps the argument list of `displayNewsItems` readable. The constructor does not change, so the function in `NewsScreenParts.kt` that returns a `NewsListContent` as a `LazyListScope.() -> Unit` is unaffected. The header comment says that the banner logs an event and then routes, and that has to be reworded because the routing no longer waits.

A test should pin down the independence with a test scope and fakes. With tracking that never completes, a banner tap must still navigate once, to the interest route when logged in and to the login route when logged out. With tracking that throws, the same navigation must happen and the scope must remain active. With tracking that succeeds, exactly one event must be sent, with `InterestMode.CREATE` and `InterestStage.ACTION`. Cancelling the scope while tracking is suspended should produce no warning.

@@ -1,16 +1,19 @@
 /*
  * Fills a lazy list with paged news items through displayNewsItems and wires two callbacks.
  * Tapping an item stores it and opens its detail route. Tapping the interest banner logs an
- * analytics event, then routes to the interest screen or to login. The ad-free and banner flags
+ * analytics event and routes to the interest screen or to login without waiting for that event,
+ * so slow or failed tracking does not hold up the navigation. The ad-free and banner flags
  * are read from their State objects when this runs, so a change shows only after the list content
  * is rebuilt.
  */
 package mobile.android.tribun.ui.screens.news
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.features.auth.presentation.navigation.AuthRoute
@@ -49,23 +52,40 @@
             sectionId,
             showInterestBannerState.value,
             {
-                // The event is tracked before the login check picks the destination, all inside
-                // the app state's coroutine scope.
-                appState.coroutineScope.launch {
-                    trackInterestEvent(
-                        analytics = analyticsViewModel,
-                        mode = InterestMode.CREATE,
-                        stage = InterestStage.ACTION,
-                        segmentPageOverride = "Article Page"
-                    )
-                    if (viewModel.isLoggedIn()) {
-                        appState.navigateWithStack(RecommendationRoute.Interest.route)
-                    } else {
-                        // Logged-out users go to login with "interest_entry" as its argument.
-                        appState.navigateWithStack(AuthRoute.Login.build("interest_entry"))
-                    }
-                }
+                // Two separate coroutines in the app state's scope: the navigation must not
+                // depend on the event being tracked.
+                trackInterestTap()
+                openInterestDestination()
             }
         )
     }
+
+    private fun trackInterestTap() {
+        appState.coroutineScope.launch {
+            try {
+                trackInterestEvent(
+                    analytics = analyticsViewModel,
+                    mode = InterestMode.CREATE,
+                    stage = InterestStage.ACTION,
+                    segmentPageOverride = "Article Page"
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this could cancel the navigation running in the same scope.
+                Log.w("NewsListContent", "Interest banner event was not tracked", e)
+            }
+        }
+    }
+
+    private fun openInterestDestination() {
+        appState.coroutineScope.launch {
+            if (viewModel.isLoggedIn()) {
+                appState.navigateWithStack(RecommendationRoute.Interest.route)
+            } else {
+                // Logged-out users go to login with "interest_entry" as its argument.
+                appState.navigateWithStack(AuthRoute.Login.build("interest_entry"))
+            }
+        }
+    }
 }
